After an order remark is saved, the status line always reads "备注已保存", whatever was submitted. An emptied remark gets the same confirmation as a real one, so a slip in the remark dialog goes unnoticed. The confirmation should quote the start of the saved remark on one line, and say "备注已清空" when the submitted text is blank. A save without any text keeps today's wording.

On success, SaveNoteTask writes the fixed text "备注已保存" to statusState and then calls loadDeals. The remark itself is at hand as noteText, but nothing from it reaches the message. Someone who types a remark and someone who wipes one therefore get the same confirmation, and have to find the order in the reloaded list to learn which of the two happened. All that is missing is a message derived from the text that was submitted.

I keep the choice of wording inside this file, in a small private function that takes noteText and returns the status text. The other route would be a ready-made message or a flag handed in by the caller. That means one more value in an already long positional list, and CopyRowsAction constructs CopyOrderTask from Java, where a Kotlin default argument would not help it. Since the text alone decides the message, no signature has to move. The assignment stays in the success branch ahead of the loadDeals call, so the order of effects is the same, and the failure line that copies the exception message to errorState is not involved.

Three kinds of input need separate treatment. A null noteText keeps "备注已保存", because null could mean either "no remark" or "leave the remark alone" to the repository, and claiming that something was cleared would be a guess. If the dialog turns empty input into null before it gets here, the new wording will not show for that case, which still has to be checked on the calling side. Text that is empty or only whitespace yields "备注已清空". Anything else is quoted after "备注已保存：", with line breaks and runs of spaces collapsed so that a multi-line remark does not stretch the status. This shaping applies to the message only; the repository still receives noteText as typed.

Long remarks need a limit, and I pick 20 characters followed by "…". Kotlin counts UTF-16 units, so a plain cut could split an emoji and leave half a surrogate pair at the end. When the last kept unit is a high surrogate, the cut moves back by one. A remark of exactly 20 units is shown whole without the ellipsis.

For example, "明天送货" gives "备注已保存" today and "备注已保存：明天送货" afterwards. An empty string also gives "备注已保存" today and "备注已清空" afterwards. Twenty-five letters "a" become "备注已保存：" plus twenty of them and "…". A test should pin down those three, the null case, the exact limit of 20, an emoji straddling the limit, and a remark with a line break. As the function is private, the test has to go through SaveNoteTask and read statusState, which probably requires a stand-in for the repository call.

@@ -35,7 +35,7 @@
         OrderRepository.markOrder(noteId, noteText = noteText)
     }
     result.onSuccess {
-        statusState.value = "备注已保存"
+        statusState.value = noteSavedMessage(noteText)
         // The trailing false is a fixed argument. loadDeals runs only after markOrder succeeds, so
         // a failed save leaves the list untouched.
         loadDeals(scope, indexState, timelineState, leadState, contactState, busyState, isDraft, flagState, textState, errorState, messageState, secondTextState, remark, secondMessageState, false)
@@ -43,6 +43,32 @@
     // On failure the message is copied as is, possibly null, and statusState keeps its previous
     // value.
     result.exceptionOrNull()?.let { errorState.value = it.message }
+}
+
+/** Longest part of a remark, in UTF-16 units, that the status message quotes. */
+private const val NOTE_PREVIEW_LENGTH = 20
+
+/**
+ * Builds the status message for a remark that was saved: the start of the remark if it has any
+ * text, or a notice that it was cleared if it is blank. Only the message is shortened, never the
+ * remark that is sent to the repository.
+ */
+private fun noteSavedMessage(noteText: String?): String {
+    // Null does not say whether a remark was cleared or left alone, so the wording stays general.
+    if (noteText == null) return "备注已保存"
+
+    // Line breaks and runs of spaces become one space to keep the message on one line.
+    val singleLine = noteText.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.isEmpty()) return "备注已清空"
+    if (singleLine.length <= NOTE_PREVIEW_LENGTH) return "备注已保存：$singleLine"
+
+    // Step back by one unit rather than cut an emoji in half.
+    val end = if (singleLine[NOTE_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+        NOTE_PREVIEW_LENGTH - 1
+    } else {
+        NOTE_PREVIEW_LENGTH
+    }
+    return "备注已保存：${singleLine.substring(0, end)}…"
 }
 
 /** Saves the remark typed in the order list's remark dialog, then reloads the list (CopyRowsAction). */
